The rule for which children take part in a state switch is written out four times: both notify calls and both animator calls each decide for themselves that state modules and state groups are handled and everything else is passed over. The walk over the children is also repeated. Anyone changing that rule must keep all four in step, and a slip would leave notifications and animators reaching different children. State the walk and the rule once, and let all four calls share them. Visiting order, skipped children, merged results and the public signatures must stay exactly as they are.

All four state-switch calls in this group do the same thing at heart. They go through `modules.values`, ask whether an entry is a `UiStateModule` or a `UiStateModuleGroup`, and forward the same arguments to whichever it is. `notifySwitching` and `notifySwitched` each carry their own `forEach` with a `when` inside. `switchAnimators` and `switchedAnimators` leave the walk to `collect`, but still spell out the `when`, with an added `else -> null` for children that are neither kind.

Nothing is wrong with the results today; the weakness is that one decision lives in four places. If a third kind of child ever has to follow state switches, or the skipping rule changes, the two notify bodies and the two animator lambdas must all be adjusted together. Missing one would compile without complaint, because the notify `when` is a statement with no `else`, and the animator one already has an `else` that quietly gives null. The outcome would be a child that animates without being notified, or the reverse.

The natural home for the rule is one private walk, `forEachState`, which takes one action for state modules and one for state groups. The notify calls become a single use of it. `collect` then sits on top of the same walk and takes two list sources instead of one function over any `UiModule`, so the animator calls no longer test types or answer null for plain modules. `collect` also stops needing to know what a plain module is at all, and with that the `UiModule` import has no remaining use, so it goes too.

I do still have to write each forwarded call twice, once per kind. The two classes are tested separately here and the code treats them through no shared type that offers these methods. Giving them one would mean touching `UiStateModule` and probably more besides, which is a larger step than this duplication deserves. A smaller alternative is a helper that only classifies a single child, but that would leave the loop repeated in both notify calls and again in `collect`. Sharing the walk as well as the test is what keeps the four calls aligned.

The merge inside `collect` needs some care. I considered gathering every child's list first and flattening at the end, which is shorter. However, the present code copies each list as soon as the child returns it, and a child that reuses and later alters its own list would then give a different result. So I keep the immediate copy in a small local `add` function. It creates the result on the first non-null list through an elvis with `also`, which hands back a non-null `merged` and makes the `!!` and its explanatory comment unnecessary.

Take four children in this order: a state module whose `switchAnimators` gives null, a plain module, a state group giving [a, b], and a state module giving []. Today the first two both leave `all` null, the group causes the list to be created and filled with a and b, and the last adds nothing, so the caller gets [a, b]. Under the new code the first child passes null to `add`, which ignores it, the plain module is never handed to either source, the group creates and fills the list, and the empty list again adds nothing. The answer is [a, b] once more.

The distinction between null and empty is the easiest thing to lose here. With a single state module that gives [], the present code creates `all` before adding nothing to it and returns an empty list; the new `add` does the same, because creation depends on the list being non-null and not on its size. With a single state module that gives null, both return null. A null entry in the map is also harmless on both sides: it matches neither type test, just as `m?.let(of)` passes over it now.

The four public methods keep their parameters, return types and `open` modifier. That matters because `CruiseGroup`, `BNFEGroup` and `BNUiModuleGroup` all extend this class, and some of their descendants probably override these methods. Both helpers are private, so no subclass can come to depend on them. `forEachState` is inline, so the notify calls do not start allocating lambdas for what is a plain loop today.

A test should build a group holding a state module, a plain module and a nested state group, and check that each of the four calls reaches the two state children once, in map order, with the arguments unchanged, and does not fail on the plain one. For the animator calls it should also pin the three merge outcomes: mixed lists joined in order, a lone empty list giving an empty result, and all nulls giving null.

@@ -9,7 +9,6 @@
 import android.view.View
 import com.baidu.navisdk.statemachine.State
 import com.baidu.navisdk.statemachine.TransitionInfo
-import com.baidu.navisdk.uiframe.UiModule
 import com.baidu.navisdk.uiframe.UiModuleGroup
 
 /**
@@ -24,58 +23,47 @@
     constructor(context: C?) : this(context, null)
 
     open fun notifySwitching(from: State?, dest: State, cur: State, info: TransitionInfo?) {
-        modules.values.forEach {
-            when (it) {
-                is UiStateModule<*> -> it.notifySwitching(from, dest, cur, info)
-                is UiStateModuleGroup<*> -> it.notifySwitching(from, dest, cur, info)
-            }
-        }
+        forEachState({ it.notifySwitching(from, dest, cur, info) }, { it.notifySwitching(from, dest, cur, info) })
     }
 
     open fun notifySwitched(from: State?, dest: State, cur: State, info: TransitionInfo?) {
-        modules.values.forEach {
-            when (it) {
-                is UiStateModule<*> -> it.notifySwitched(from, dest, cur, info)
-                is UiStateModuleGroup<*> -> it.notifySwitched(from, dest, cur, info)
-            }
-        }
+        forEachState({ it.notifySwitched(from, dest, cur, info) }, { it.notifySwitched(from, dest, cur, info) })
     }
 
     open fun switchAnimators(from: State?, dest: State, cur: State, duration: Long, info: TransitionInfo?): MutableList<Animator>? =
-        collect { m ->
-            when (m) {
-                is UiStateModule<*> -> m.switchAnimators(from, dest, cur, duration, info)
-                is UiStateModuleGroup<*> -> m.switchAnimators(from, dest, cur, duration, info)
-                else -> null
-            }
-        }
+        collect({ it.switchAnimators(from, dest, cur, duration, info) }, { it.switchAnimators(from, dest, cur, duration, info) })
 
     open fun switchedAnimators(from: State?, dest: State, cur: State, duration: Long, info: TransitionInfo?): MutableList<Animator>? =
-        collect { m ->
-            when (m) {
-                is UiStateModule<*> -> m.switchedAnimators(from, dest, cur, duration, info)
-                is UiStateModuleGroup<*> -> m.switchedAnimators(from, dest, cur, duration, info)
-                else -> null
-            }
-        }
+        collect({ it.switchedAnimators(from, dest, cur, duration, info) }, { it.switchedAnimators(from, dest, cur, duration, info) })
 
     /**
      * Example: modules giving null, [a] and [] yield [a]. A group whose only list is [] yields an
      * empty list, and all null yields null.
      */
-    private fun collect(of: (UiModule<C>) -> List<Animator>?): MutableList<Animator>? {
+    private fun collect(
+        ofModule: (UiStateModule<*>) -> List<Animator>?,
+        ofGroup: (UiStateModuleGroup<*>) -> List<Animator>?
+    ): MutableList<Animator>? {
         var all: MutableList<Animator>? = null
-        modules.values.forEach { m ->
-            val list = m?.let(of)
+        fun add(list: List<Animator>?) {
             if (list != null) {
-                if (all == null) {
-                    all = ArrayList()
-                }
-                // all is a local var that the lambda captures and changes, so Kotlin cannot
-                // smart-cast it and !! is needed.
-                all!!.addAll(list)
+                val merged = all ?: ArrayList<Animator>().also { all = it }
+                merged.addAll(list)
             }
         }
+        forEachState({ add(ofModule(it)) }, { add(ofGroup(it)) })
         return all
     }
+
+    /**
+     * Visits the state modules and state groups in map order and skips every other entry.
+     */
+    private inline fun forEachState(onModule: (UiStateModule<*>) -> Unit, onGroup: (UiStateModuleGroup<*>) -> Unit) {
+        modules.values.forEach {
+            when (it) {
+                is UiStateModule<*> -> onModule(it)
+                is UiStateModuleGroup<*> -> onGroup(it)
+            }
+        }
+    }
 }
